The map can hand out a frozen copy of its contents, but there is no way to hand that copy back. A screen that takes a copy before a risky change, such as editing quantities or counting cash, cannot undo to it; it has to clear the map and refill it by hand. That rewrites every entry and recomposes even rows that never changed. I want a saved copy to be restorable onto the live map, changing only the entries that differ, and telling the caller whether anything actually changed.

Today `readState` wraps `this.state.toMap()` in a `Snapshot`, which holds the contents as they stood in its raw `map` field. That is the only thing the class does with snapshots. Nothing takes one back. The screens built on this map are carts and cash counts, where "undo" or "cancel this edit" is the natural use for a saved copy. So the missing half is a way to return the live map to a saved `Snapshot`.

The obvious workaround a caller reaches for is `clear()` followed by `putAll(saved.map)`. It is correct in content, but it is the wrong shape for snapshot state. Every key gets removed and written again, so everything reading the map sees a change even when the saved copy and the live map agree on almost all entries. It also gives the caller no hint whether the restore did anything, so a screen cannot tell whether to show an "undone" message or mark the cart dirty.

I want a `restoreState(Snapshot)` method next to `readState`, so the pair reads as save and restore. It works in two passes over the backing `SnapshotStateMap`. First it removes every live key that the saved map lacks. I iterate over a copy of `this.state.keySet()` in a new `ArrayList`, so I am not removing from the view I am walking. Second it goes over the saved entries and writes a key only when it is missing from the live map or its value differs under `Objects.equals`. I check `containsKey` as well as the value so that a saved null value is still restored onto a missing key. The method returns true if either pass touched anything.

I considered putting the restore on `Snapshot` itself, as `snapshot.applyTo(map)`. But the map is the thing being mutated, and `readState` already lives here. Callers like the cashier screens hold a `StateMap` and would call the pair on the same object. I also considered making `Snapshot` generic. That would change the declared type of `readState` and of the public `map` field that other code may read raw. I keep `Snapshot` as it is and do one unchecked cast inside the new method, suppressed locally.

Edge cases follow. A snapshot taken from this same map and restored immediately changes nothing and returns false. A snapshot of an empty map restored onto a full one removes every key, which is what `clear()` would do, and returns true. A snapshot taken from a different `StateMap` is accepted, since `Snapshot` carries no owner. That is fine: it just copies contents, and mismatched key types are the caller's concern, as with raw `put`. The saved map is never written, because the method only reads from it. Since `toMap()` produces an immutable copy, later edits to the live map cannot leak back into the snapshot either, so one snapshot can be restored more than once.

For example, the live map holds {a=1, b=2} and the snapshot holds {a=1, c=3}. Today the only path is clear-and-refill, which removes a and b and puts a and c, three keys rewritten in total. With `restoreState`, b is removed, c is put and a is left alone, leaving {a=1, c=3}, and the call returns true. If the live map still holds {a=1, b=2} and is restored to a snapshot of {a=1, b=2}, no remove or put happens and the call returns false.

Beyond the method, the class comment and the comments on `readState` and `Snapshot` should say that a snapshot can be handed back. Two imports are needed, `ArrayList` and `Objects`. Nothing existing changes signature, so `Cart`, `CartEntries` and the screens compile as before, and `readState` keeps returning the same kind of object.

A test should pin down three things. First, the result contents after restoring {a=1, c=3} over {a=1, b=2}. Second, the false return for a no-op restore. Third, that a key saved with a null value comes back when it is missing from the live map. A fourth check could confirm that restoring twice from the same snapshot gives the same contents and returns false the second time.

@@ -2,23 +2,55 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map held in Compose snapshot state (what mutableStateMapOf gives): every call goes to a real
  * SnapshotStateMap, so reads are tracked and writes recompose. The screens read its entry and value
- * views through the fields {@link #entries} and {@link #values}.
+ * views through the fields {@link #entries} and {@link #values}. A copy taken with
+ * {@link #readState()} can later be handed to {@link #restoreState(Snapshot)} to undo edits made
+ * since, touching only the entries that differ.
  */
 public class StateMap<K, V> implements Map<K, V> {
     public final SnapshotStateMap<K, V> state = new SnapshotStateMap<>();
     public final CartEntries entries = new CartEntries(this, true);
     public final CartEntries values = new CartEntries(this, false);
 
-    /** The current contents as a plain immutable copy. */
+    /** The current contents as a plain immutable copy, restorable with {@link #restoreState}. */
     public final Snapshot readState() {
         return new Snapshot(this.state.toMap());
+    }
+
+    /**
+     * Puts the contents back to what {@code saved} held: keys the snapshot lacks are removed and
+     * keys that are missing or hold a different value are written again. Entries that already
+     * match are left alone, so readers of them see no change.
+     *
+     * @return whether anything had to change
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Snapshot saved) {
+        Map<K, V> target = (Map<K, V>) saved.map;
+        boolean changed = false;
+        for (K key : new ArrayList<>(this.state.keySet())) {
+            if (!target.containsKey(key)) {
+                this.state.remove(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<K, V> entry : target.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            if (!this.state.containsKey(key) || !Objects.equals(this.state.get(key), value)) {
+                this.state.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,7 +128,10 @@
         return this.state.toString();
     }
 
-    /** What readState gives: the map as it stood. */
+    /**
+     * What readState gives: the map as it stood. It is never written to, so the same snapshot can
+     * be passed to restoreState more than once.
+     */
     public static final class Snapshot {
         public final Map map;
 
